The injectors for the who-viewed-me list and the missed-connection feed always build the member's gender helper and user settings themselves, so whoever assembles the object graph cannot put either screen in front of a chosen member state. The context and the view-model factory can already be supplied from outside; these two cannot. Let a caller optionally supply its own sources for the gender helper and the user settings, consulted at each injection. Callers that supply only the context and the view-model factory must compile unchanged and keep getting new objects each time.

The `injectors` method takes two providers, one for the context and one for the `ViewModelFactory`, and the injectors draw on them when a fragment is injected. The member's own state does not follow that pattern. The who-viewed-me injector passes `new GenderHelper()` straight into `injectGenderHelper`, and the feed injector passes `new UserSettings()` straight into `injectSettings`. Both constructor calls sit inside the lambdas, so nothing handed to `injectors` can influence them. A graph that wants the feed with particular settings, or the list with a particular gender helper, has to overwrite the field after injection or replace the whole map entry.

The natural remedy is to treat these two as the other inputs are treated, as a `Provider` each. I add a second form of `injectors` that takes the context, the view-model factory, a `Provider<GenderHelper>` and a `Provider<UserSettings>`. The existing two-argument form stays and delegates with `GenderHelper::new` and `UserSettings::new`. `DaggerAppComponent` calls the two-argument form with its context and view-model factory providers and puts the result into a larger map, so that call has to keep compiling and mean the same thing. Since the two forms differ in the number of arguments, there is no ambiguity between them.

I prefer providers to ready-made instances. A plain `UserSettings` argument would be captured when the map is built and then shared by every feed fragment, which is a different lifetime from today's. With a provider the caller decides: it can return one object every time or build another on each call. It also matches the comment beside `injectViewModelFactory`, which says that the factory is taken from its provider per injection rather than captured when the map is built. I leave the event bus provider and the experiment manager alone. The bus provider is not member state, and the experiment manager already follows from the context the caller supplies.

Take two who-viewed-me fragments injected one after the other. Under the present lines each `inject` runs `new GenderHelper()`, so they receive two distinct helpers, and no argument can change that. Under the new lines the two-argument form still gives two distinct helpers, because `GenderHelper::new` is invoked once per injection. If the caller uses the longer form with a source that always returns one helper `g`, both fragments receive `g`. The feed behaves the same way: a source returning settings `s` puts `s` into every feed fragment, where today each would get its own `new UserSettings()`.

Timing needs some care. `genders.get()` stands exactly where the constructor call stood, after the view-model factory and the experiment manager are set, and `settings.get()` stands before `injectDataSource`. The order of work in the default case is therefore unchanged. If a supplied source throws, the exception leaves the injector at that point, just as one from a constructor would today, and a who-viewed-me fragment would already have its earlier fields set. I do not wrap or translate that failure. Whatever a source returns is handed on as it is, so supplying something usable is the caller's responsibility, as it already is for the view-model factory.

The comment at the top of the file has to change too. It says the gender helper and user settings are new objects each time, which will hold only when no sources are supplied. The sentence about the bus provider remains true, so I separate the two statements. Each form of the method also gets its own description, so that a reader can see which one builds the member state itself and when the supplied sources are asked.

A test should pin down both forms. With counting sources, building the map should ask neither of them, injecting a who-viewed-me fragment should ask the gender source once and the settings source not at all, and injecting a feed fragment should do the reverse. Each fragment should hold the very object its source returned. For the two-argument form, two injections of the same screen should yield different objects. Such a test probably needs a usable context, because both injectors also look up the experiment manager.

@@ -2,8 +2,9 @@
  * Builds the class-to-injector map for the who-viewed-me list and the missed-connection feed. Each
  * factory is typed for Object and casts its target, so a target of another class makes the
  * injector throw ClassCastException. The experiment manager comes from the context provider at
- * each injection, while the bus provider, gender helper and user settings are new objects each
- * time.
+ * each injection, while the bus provider is a new object each time. The gender helper and the user
+ * settings come from sources that the caller may supply; when it supplies none, they too are new
+ * objects each time.
  */
 package com.zentafen.matchlocal.injection;
 
@@ -35,8 +36,32 @@
     private ViewedMeInjectors() {
     }
 
+    /**
+     * The injectors with the member's state built on the spot: each injection gets a new gender
+     * helper or new user settings.
+     *
+     * @param context source of the context that the experiment manager is looked up with
+     * @param factory source of the view-model factory of the who-viewed-me list
+     */
     static Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors(Provider<Context> context,
             Provider<ViewModelFactory> factory) {
+        return injectors(context, factory, GenderHelper::new, UserSettings::new);
+    }
+
+    /**
+     * The same injectors with the member's state taken from the given sources, for a graph that
+     * shows the screens to a member of its own choosing. A source is asked once per injection of
+     * its screen and never while the map is built, so it decides itself whether fragments share
+     * an object.
+     *
+     * @param context source of the context that the experiment manager is looked up with
+     * @param factory source of the view-model factory of the who-viewed-me list
+     * @param genders source of the gender helper of the who-viewed-me list
+     * @param settings source of the user settings of the missed-connection feed
+     */
+    static Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors(Provider<Context> context,
+            Provider<ViewModelFactory> factory, Provider<GenderHelper> genders,
+            Provider<UserSettings> settings) {
         // The provider builds a new factory on each get(). That factory ignores its instance
         // argument, and the injector it returns handles whatever target it is given.
         Provider<AndroidInjector.Factory<?>> injector =
@@ -47,12 +72,12 @@
                     // captured when the map is built.
                     ViewedMeFragment_MembersInjector.injectViewModelFactory(fragment, factory.get());
                     ViewedMeFragment_MembersInjector.injectFeatureToggles(fragment, ExperimentManager.getInstance(context.get()));
-                    ViewedMeFragment_MembersInjector.injectGenderHelper(fragment, new GenderHelper());
+                    ViewedMeFragment_MembersInjector.injectGenderHelper(fragment, genders.get());
                 };
         Provider<AndroidInjector.Factory<?>> feedInjector =
                 () -> (AndroidInjector.Factory<Object>) instance -> target -> {
                     FeedListFragment fragment = (FeedListFragment) target;
-                    FeedListFragment_MembersInjector.injectSettings(fragment, new UserSettings());
+                    FeedListFragment_MembersInjector.injectSettings(fragment, settings.get());
                     // The feed's data-source field receives the experiment manager for the same
                     // context.
                     FeedListFragment_MembersInjector.injectDataSource(fragment, ExperimentManager.getInstance(context.get()));
